AbstractGroupPanel depends on initUI being called once after construction, but mistakes in that set-up are poorly reported. Asking for the group header too early returns null, so the caller fails later with a bare NullPointerException. A subclass that supplies no label fails inside Swing, and a second initUI silently stacks another label in the panel. Each of these should fail at once with an IllegalStateException saying what went wrong and for which panel class and group. The documentation should state these rules. getRootComponent must keep working before set-up, and correctly set-up panels must behave as they do now.

The panel has a two-step life: the constructor runs, then initUI builds the label through initLabel and puts it in the content panel. The comment in initUI already says that until that call groupLabel is null and the viewport has no view. So the rule exists, but only as a remark inside the method body. Nothing enforces it, and a subclass author who reads only the signatures never meets it.

There are three ways to break the rule, and each one surfaces badly. The first is a header request before set-up. getGroupHeader simply returns the field, so it hands back null without complaint. AbstractGroupsList adds groupPanel.getGroupHeader().getHeight() to an element's y position, so with an uninitialised panel the NullPointerException appears there, in position arithmetic. Nothing in it says which panel was at fault or that a call to initUI is what is missing.

The second is an initLabel implementation that returns null. The present code stores that null and passes it straight to rootContentPanel.add, which throws a NullPointerException from within the AWT container. The stack trace does pass through initUI, but the exception itself does not say that a subclass broke its contract, and the comment on initLabel never states that a label is required.

The third makes no noise at all. If initUI runs twice, it builds a second label and adds it at BorderLayout.NORTH. BorderLayout keeps one component per region, so the new label takes over the layout slot, while the old one stays a child of the panel and is no longer laid out. Anyone who fetched the header earlier still holds the old label. This is an easy slip to make, because initUI is meant to be extended: TableGroupPanel calls super.initUI(), and a further subclass or a creator could well trigger it again.

I want all three to fail where the mistake happens, with an IllegalStateException, since in each case the object is in the wrong state rather than given a wrong argument. The alternative that the code suggests is to call initUI from the constructor and remove the two steps altogether. That does not work here: the comment on initLabel says the label is built outside the constructor precisely so that a subclass can set its own fields first. Building the label lazily in getGroupHeader is no better, because it would hide a forgotten initUI and leave the rest of the set-up undone.

In initUI the already-initialised test comes first, before initLabel runs, so a refused second call creates no stray label and leaves the first one in place. The result of initLabel then goes into a local variable and reaches the field only once it is known to be non-null. That keeps the meaning of the field simple: null means no label was ever accepted. If initLabel throws or returns null, the field stays null, so a later call is not wrongly rejected as a repeat. An exception thrown by initLabel itself I let through untouched, as it already carries its own cause.

The messages need to identify the panel, because there is one per group and several concrete classes. A small private helper gives the runtime class name followed by the group. Take a group whose string form is Servers. Asking for its header before set-up returns null today; afterwards it throws with a message that starts "No group label yet, initUI() has not completed on ", then gives the class name and ends in " for group Servers". How readable the group part is depends on the group's own toString, which still has to be checked, but the class name alone already narrows the search.

The same group with two initUI calls shows the other difference. Today the second call succeeds and the content panel holds two labels. With the check, the second call throws "initUI() was already called on " plus the same description, and getGroupHeader goes on returning the first label. With a single call and a real label, the same label is added in the same place and hidden as before.

I deliberately leave getRootComponent without a check. The viewport exists from construction, so its return value is never null, and AbstractGroupsList passes it to removeSubComponent, which may reasonably happen to a panel that was never fully set up. A subclass might also use it while preparing its own set-up. Documenting that the viewport is empty until initUI has run is enough. The stricter getGroupHeader does carry one risk: a caller that tests its result for null, or a label that asks its panel for the header while being built, would now get an exception. I think that is unlikely, but the callers should be checked for it.

A test can use a minimal concrete subclass with a controllable initLabel. It should pin down that getGroupHeader throws before initUI and returns the very label from initLabel afterwards, that a null label is rejected and a subsequent call with a real label succeeds, and that a second initUI throws while the content panel still has one child. It should also confirm that getRootComponent returns the same viewport before and after set-up, and that the messages contain the class name and the group. I would check for those parts rather than the full wording.

@@ -22,6 +22,9 @@
  * <TE> the tree element class of the group.
  *
  * Each group in the tree will make its own group panel in the accordion panel.
+ *
+ * A panel is set up in two steps: it is constructed, then initUI is called exactly once. Breaking
+ * this order is reported with an IllegalStateException that names the panel class and its group.
  */
 public abstract class AbstractGroupPanel<TG extends TreeGroup<TG, TE>, TE extends TreeElement>
 implements AbstractModelChangeListener<TG, TE>
@@ -56,7 +59,10 @@
 
     ////////////////////
     // Label UI
-    /** Panel containing the label and images. */
+    /**
+     * Panel containing the label and images. Null until initUI has accepted a label, which is
+     * also how a repeated initUI call is recognized.
+     */
     private GroupPanelLabel<TG, TE> groupLabel;
 
     /**
@@ -69,6 +75,9 @@
     /**
      * Called from initUI, not from the constructor, so a subclass can set its own fields before
      * the label is built.
+     *
+     * @return the label for the title of the group. Must not be null, initUI rejects a null label
+     * with an IllegalStateException.
      */
     protected abstract GroupPanelLabel<TG, TE> initLabel(HierarchyPanelListener mainGUIComponent, TG group, boolean isFirstGroupAdded);
 
@@ -89,12 +98,27 @@
     }
 
     /**
-     * Initialize the main components.
+     * Initialize the main components. Must be called exactly once, after construction.
+     *
+     * @throws IllegalStateException if the panel is already initialized, or if initLabel returns
+     * no label.
      */
     protected void initUI() {
         // initUI must be called after construction. Until then groupLabel is null and the viewport
         // has no view.
-        groupLabel = initLabel(panelListener, group, isFirstGroupAdded);
+        if (groupLabel != null) {
+            // A second label would take the layout slot of the first one, which would stay behind
+            // in the content panel.
+            throw new IllegalStateException("initUI() was already called on " + describePanel());
+        }
+
+        // The field is only set once the label is known to be usable.
+        GroupPanelLabel<TG, TE> newLabel = initLabel(panelListener, group, isFirstGroupAdded);
+        if (newLabel == null) {
+            throw new IllegalStateException("initLabel() returned no label on " + describePanel());
+        }
+
+        groupLabel = newLabel;
         rootContentPanel.add(groupLabel, BorderLayout.NORTH);
         // The label is added but starts hidden.
         groupLabel.setVisible(false);
@@ -154,12 +178,27 @@
 
 
 
+    /**
+     * @return the viewport showing this panel, never null. It is empty until initUI has been called.
+     */
     public JViewport getRootComponent() {
         return rootComponentPane;
     }
 
+    /**
+     * @return the label of this group, never null.
+     * @throws IllegalStateException if initUI has not built the label yet.
+     */
     public GroupPanelLabel<TG, TE> getGroupHeader() {
+        if (groupLabel == null) {
+            throw new IllegalStateException("No group label yet, initUI() has not completed on " + describePanel());
+        }
         return groupLabel;
+    }
+
+    /** Names this panel in error messages, by its concrete class and its group. */
+    private String describePanel() {
+        return getClass().getName() + " for group " + group;
     }
 
     public abstract boolean isEmpty();
